A renew request keeps the CSR only as the bare base64 body, because the setter removes the PEM begin and end markers. Once stored, there is no way to get the request back as a proper PEM block for logging, checking with standard tools, or handing to code that expects PEM. This is made worse when callers flatten the CSR to one line before setting it. Please add a way to read the stored CSR back as a well-formed PEM block: markers restored and the body wrapped at the usual line length. The JSON sent to the server must stay exactly as it is.

Today `setCsr` takes a PEM-style certificate request and strips the two literal marker strings. It keeps whatever remains, line breaks included, and `getCsr` returns that remainder unchanged. That remainder is what goes out on the wire, and the server probably expects exactly this markerless form, so I will not touch what `getCsr` returns or how `setCsr` stores the value.

The gap is on the reading side. The object has no way to give the request back as PEM. The renew message is built by flattening the raw CSR: every `\n` and `\r` is removed before `setCsr` is called. The stored value is then one long base64 line with the markers cut out. Anyone who wants to dump the CSR for a support case, or feed it to a parser that expects PEM, has to rebuild the armour by hand and repeat the marker text.

I will add a read-only accessor, `getCsrPem`. It rebuilds the block from the stored body: begin marker, the body re-wrapped at 64 characters per line, end marker. It must not become part of the serialized request. Jackson would otherwise pick up a public getter and emit a new `csrPem` property, so it carries `@JsonIgnore` and that import is needed. `@JsonIgnoreProperties(ignoreUnknown = true)` already covers the deserialization side. There is no setter for it, so nothing can be injected through it.

The marker strings are currently literals inside `setCsr`. Now that two methods use them, I will lift them into private static constants `CSR_BEGIN_MARKER` and `CSR_END_MARKER`, plus `PEM_LINE_LENGTH` set to 64. `setCsr` then refers to the constants. Its behaviour is character-for-character the same, so its comment, including the null-argument remark, stays true. The constants are private, so no other code depends on them.

I could keep the markers attached and add a separate "stripped" getter instead. That would change what `getCsr` returns, and it is `getCsr` that feeds the JSON, so I reject it. I could also store the original PEM string alongside the body. That adds a second field that can drift from the first, and it would be empty for anything deserialized from JSON. Rebuilding on demand from the one field avoids both problems.

Edge cases. If no CSR has been set, `strCsr` is null and the new getter returns null rather than throwing, unlike `setCsr`. Whitespace inside the stored body is removed first with `replaceAll("\\s", "")`. This means the body left by a multi-line PEM (for example "\n<body>\n") and the one-line body from the flattening caller both come out with identical wrapping. An empty stored string yields the begin marker, a newline and the end marker. The loop steps by 64 and clamps the end with `Math.min`, so the last line holds the remainder and never reads past the string. The result ends with the end marker and no trailing newline.

Two worked values. First, `setCsr("-----BEGIN CERTIFICATE REQUEST-----\nABCD\n-----END CERTIFICATE REQUEST-----")` stores "\nABCD\n" today and still does. `getCsr` still returns "\nABCD\n", and `getCsrPem` returns "-----BEGIN CERTIFICATE REQUEST-----\nABCD\n-----END CERTIFICATE REQUEST-----". Second, suppose a flattened call leaves a 100-character body. `getCsrPem` then gives the begin marker, a 64-character line, a 36-character line and the end marker, each separated by a newline.

A test should pin down several things. Serializing a `RenewRequest` with a CSR produces no `csrPem` property. `getCsr` is unchanged for both input shapes. `getCsrPem` returns null when nothing has been set. A body of exactly 64 characters produces one body line with no blank line after it. The 100-character case splits at 64.

@@ -1,11 +1,16 @@
 package com.cisco.elo.common.model.lic;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RenewRequest extends BaseRequest
 {
+	private static final String CSR_BEGIN_MARKER = "-----BEGIN CERTIFICATE REQUEST-----";
+	private static final String CSR_END_MARKER = "-----END CERTIFICATE REQUEST-----";
+	private static final int PEM_LINE_LENGTH = 64;
+
 	private String strNonce;
 	private String strProdInstanceId;
 	private String strCsr;
@@ -46,6 +51,31 @@
 	}
 
 	/**
+	 * Rebuild the CSR in PEM form from the stored base64 body. All whitespace in the stored body
+	 * is dropped and the body is wrapped at 64 characters per line between the certificate request
+	 * markers. This is not part of the JSON message.
+	 *
+	 * @return the CSR in PEM form, or null if no CSR has been set
+	 */
+	@JsonIgnore
+	public String getCsrPem()
+	{
+		if (strCsr == null)
+		{
+			return null;
+		}
+		String body = strCsr.replaceAll("\\s", "");
+		StringBuilder sb = new StringBuilder(CSR_BEGIN_MARKER);
+		sb.append("\n");
+		for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH)
+		{
+			sb.append(body, i, Math.min(body.length(), i + PEM_LINE_LENGTH)).append("\n");
+		}
+		sb.append(CSR_END_MARKER);
+		return sb.toString();
+	}
+
+	/**
 	 * @param nonce the nonce
 	 */
 	public void setNonce(String nonce)
@@ -88,8 +118,8 @@
 		// Only these exact marker strings are removed; line breaks around the base64 body stay. A
 		// null argument throws NullPointerException here. Example: "-----BEGIN CERTIFICATE
 		// REQUEST-----\n<body>\n-----END CERTIFICATE REQUEST-----" is stored as "\n<body>\n".
-		certCSR = certCSR.replace("-----BEGIN CERTIFICATE REQUEST-----", "");
-		certCSR = certCSR.replace("-----END CERTIFICATE REQUEST-----", "");
+		certCSR = certCSR.replace(CSR_BEGIN_MARKER, "");
+		certCSR = certCSR.replace(CSR_END_MARKER, "");
 		strCsr = certCSR;
 	}
 
